The topic square screen can be left with nothing useful to show when something goes wrong. A load-more request made before any page has loaded returns silently, so the view never hears back and a load-more indicator can hang. When the server rejects a request without a message, or the network layer gives none, the view is handed a null or blank string. A follow request the server accepts but answers without a follow state is reported with the same, usually empty, server message. Every failure path should reach the view with readable text that says what failed.

The presenter has two requests. loadTopicSquare pages through the topic square list, and updateItem toggles follow state for one row. Both report back through a view with several failure callbacks: onError(String, boolean) for transport failures while paging, onLoadMoreFailed and onRefreshFailed for rejected paging responses, onLoadError for a transport failure while following, and onItemUpdateFailed for a rejected follow. Each of these takes the message as it arrives. None of them ever receives a message the presenter wrote itself.

The first gap is the early exit in loadTopicSquare. When isRefresh is true and page is still 1 or less, the method returns before sending anything, and the view gets no call at all. The true path is the load-more path, since it ends in showMoreSquareItems or onLoadMoreFailed. The screen is built on a recycler view base activity, so a load-more is probably triggered from a list footer that keeps spinning until the presenter answers. Returning in silence leaves it waiting. I want this case to end in onLoadMoreFailed with a fixed message explaining that the first page has to load first. That call must sit behind the same view null check the callbacks use. Page stays as it is and no request goes out, so nothing else about this path changes.

The second gap is the message text itself. onFailure hands errorMsg straight to view.onError. The rejected-response branch hands response.getErrorMsg() to onLoadMoreFailed or onRefreshFailed. Neither value is guaranteed to carry text: a server that sets its failure flag and leaves the message out yields null, and some transport errors come with no description. The view would then show an empty toast or nothing. I will add one small private static helper that returns the given message when it has non-blank text and a fallback otherwise, and route every outgoing message through it. The fallbacks are constants at the top of the class, so each failure has one stated wording. Loading string resources would need a resource id I cannot confirm exists, and nothing else in this presenter reads resources. Plain string constants keep the change self-contained.

The fallback depends on the path. A rejected or failed load-more falls back to "Failed to load more topics", and the first-page path to "Failed to load topics". The transport onFailure still calls only onError with true as its second argument, exactly as now. I am deliberately not rerouting transport failures into onLoadMoreFailed or onRefreshFailed. The comment there states that they reach only the generic onError, and I do not know what the view does with each callback, so changing which callback fires is a different task. Only the text changes, and I extend that comment to say a missing message is replaced.

updateItem has the same weakness in onFailure, with "Failed to update follow state" as the fallback, and a sharper one in onSuccess. Today a response with isSuccess true but a null result falls into the same else branch as a rejection and is passed response.getErrorMsg(). A response the server considered successful most likely carries no error text, so the user sees an empty failure. I will split the two conditions. When isSuccess is true and the result is null, the view gets a fixed message saying the follow state was not returned. I use the fixed text even if the server sent some message, because on a success response that message is unlikely to describe a failure. When isSuccess is false, the server's message is used, with the follow fallback if it is blank. The callback is still onItemUpdateFailed in both cases, and onItemUpdated with position and itemView is untouched. The comment above the branch describes the old single message, so I rewrite it to match.

Here are two concrete cases. A load-more whose response has isSuccess false and getErrorMsg null calls onLoadMoreFailed(null) today and onLoadMoreFailed("Failed to load more topics") afterwards. A follow whose response has isSuccess true, a null result and an empty message calls onItemUpdateFailed("") today and onItemUpdateFailed("Follow state was not returned by the server") afterwards. A load-more whose server message is "Too many requests" behaves the same before and after, because non-blank text passes through unchanged.

The blank test uses trim().isEmpty(), so a message of only spaces counts as missing. That is the case most likely to render as an empty toast, so treating it as missing is what I want. I am not adding any null check on response itself. The existing code already dereferences it, and that would be a generic guard rather than part of this task.

Callers see three differences. The early exit now calls onLoadMoreFailed. Null or blank messages are replaced with fixed text. A success-without-result follow gets its own message. The activity only constructs the presenter with a context, so its compile surface is unaffected. loadTopicSquare and updateItem keep their signatures, the request parameters pageno and pagesize are built as before, and page still advances only on an accepted response.

One case deserves a second look. On a refresh, when isRefresh is false, page is reset to 1 before the request, so the early exit cannot be reached from that path. The new onLoadMoreFailed call therefore only ever fires for the load-more flow, which matches the callback's name.

A test should use a mocked view and a stubbed API. It should check that loadTopicSquare with isRefresh true and page at 1 calls onLoadMoreFailed with the new message and makes no API call. It should check that a rejected paging response with a null message yields the path-specific fallback on each flag value, and that a non-blank server message passes through verbatim. On the follow side, it should check that isSuccess true with a null result gives the "not returned" text, that isSuccess false with a blank message gives the follow fallback, and that a transport failure with a null message reaches onLoadError with that same fallback.

@@ -19,6 +19,12 @@
 
 public class TopicSquarePresenter extends BaseTopicSquarePresenter {
 
+    private static final String MSG_NOTHING_TO_LOAD_MORE = "Load the first page of topics before loading more";
+    private static final String MSG_LOAD_MORE_FAILED = "Failed to load more topics";
+    private static final String MSG_REFRESH_FAILED = "Failed to load topics";
+    private static final String MSG_FOLLOW_FAILED = "Failed to update follow state";
+    private static final String MSG_FOLLOW_NO_RESULT = "Follow state was not returned by the server";
+
     public TopicSquarePresenter(Context context) {
         super(context);
     }
@@ -27,6 +33,11 @@
         // With the flag set, a page must already have been loaded; otherwise paging restarts at 1
         if (isRefresh) {
             if (page <= 1) {
+                // Nothing has been loaded yet, so there is no next page. Tell the view so that a
+                // pending load-more indicator is released instead of waiting for an answer.
+                if (view != null) {
+                    view.onLoadMoreFailed(MSG_NOTHING_TO_LOAD_MORE);
+                }
                 return;
             }
         } else {
@@ -43,8 +54,10 @@
                     public void onFailure(String errorMsg) {
                         if (view != null) {
                             // A transport failure reaches only the generic onError on either path,
-                            // and page is left unchanged.
-                            view.onError(errorMsg, true);
+                            // and page is left unchanged. A missing message is replaced so the
+                            // view always has text to show.
+                            view.onError(messageOr(errorMsg,
+                                    isRefresh ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED), true);
                         }
                     }
 
@@ -64,9 +77,9 @@
                                 }
                             } else {
                                 if (isRefresh) {
-                                    view.onLoadMoreFailed(response.getErrorMsg());
+                                    view.onLoadMoreFailed(messageOr(response.getErrorMsg(), MSG_LOAD_MORE_FAILED));
                                 } else {
-                                    view.onRefreshFailed(response.getErrorMsg());
+                                    view.onRefreshFailed(messageOr(response.getErrorMsg(), MSG_REFRESH_FAILED));
                                 }
                             }
                         }
@@ -85,7 +98,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         if (view != null) {
-                            view.onLoadError(errorMsg);
+                            view.onLoadError(messageOr(errorMsg, MSG_FOLLOW_FAILED));
                         }
                     }
 
@@ -93,15 +106,30 @@
                     public void onSuccess(BaseResponse<Integer> response) {
                         if (view != null) {
                             // A successful response with a null result still counts as a failure
-                            // and goes to onItemUpdateFailed with the response's error message.
-                            if (response.isSuccess() && response.getResult() != null) {
+                            // and goes to onItemUpdateFailed, but with its own message, since the
+                            // server reported no error. A rejected response keeps the server's
+                            // message, or a fallback when it is blank.
+                            if (!response.isSuccess()) {
+                                view.onItemUpdateFailed(messageOr(response.getErrorMsg(), MSG_FOLLOW_FAILED));
+                            } else if (response.getResult() == null) {
+                                view.onItemUpdateFailed(MSG_FOLLOW_NO_RESULT);
+                            } else {
                                 view.onItemUpdated(position, response.getResult(), itemView);
-                            } else {
-                                view.onItemUpdateFailed(response.getErrorMsg());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server or transport message when it carries text, otherwise the given fallback,
+     * so the view never receives a null or blank message to display.
+     */
+    private static String messageOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
 }
